The connection half of the network snapshot is less careful than the operator half. On Wi-Fi the subtype typically comes back as an empty string instead of null, and if the active network cannot be read, the exception escapes and the whole snapshot is lost, SIM details included. Blank connection values should be null, and a failed connectivity read should leave only the connection type and subtype null.

With the permission granted, `collect` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo` directly and copies `getTypeName` and `getSubtypeName` into the snapshot values as they come. That has two weak points. Nothing here catches an exception from the connectivity call, so it leaves `collect` and no snapshot is built. And whatever text the platform gives for the subtype is kept, even when it is empty. The comment above `getSimOperator` states the rule I want for this half as well: one failing field does not abort `collect`.

The empty subtype is the ordinary case, not an exotic one. Wi-Fi has no subtype, and Android typically reports it as "". With a type name of "WIFI" and a subtype name of "", the present lines give `networkType` "WIFI" and `networkSubtype` "", so a consumer testing for null believes a subtype is known. With the new lines the same input gives "WIFI" and null. A mobile connection reporting "MOBILE" and "LTE" gives exactly those two values before and after.

For the failure case I move the service lookup and the active network read into one small private method that returns null on any exception, in the manner the telephony getters use. The existing `activeNetwork != null` branch then handles a failed read just like having no active network, so both values stay null and collection carries on. If `getActiveNetworkInfo` throws a `SecurityException`, today the caller gets that exception; afterwards it gets a snapshot with null type and subtype and whatever the operator reads deliver. A missing connectivity service takes the same route, because the resulting `NullPointerException` is raised inside the same try block. I could wrap the whole permission block in a try instead, but that would also hide faults in the permission check, and a narrow method sits better beside the getters.

For blank values I reuse `nullIfBlank` on both names instead of comparing the subtype with "" on the spot. That keeps one definition of blank in the class and also covers a type name made only of spaces. The permission condition stays where it is, so without the permission the connectivity service is still never consulted. `VastUrlBuilder` passes `networkType` and the operator fields to `appendParam` and does not use the subtype, so its usual output should not move. The one difference there would be a blank type arriving as null, and how `appendParam` treats null still has to be checked, though it probably copes, since the operator fields can be null already.

Tests should pin down four cases with the permission granted: a Wi-Fi network with an empty subtype yields null for it and keeps the type; a mobile network keeps both names unchanged; a throwing `getActiveNetworkInfo` still returns a snapshot with the operator values filled in; and a null `ConnectivityManager` behaves like the throwing one. A check that no active network still gives two nulls guards the branch that the failure case now shares.

@@ -76,13 +76,15 @@
             // Without this permission, both network type and subtype stay null.
             boolean hasPermission = ContextUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
             if (hasPermission) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // When there is no active network, type and subtype also stay null.
+                NetworkInfo activeNetwork = getActiveNetwork();
+                // When there is no active network, or it cannot be read, type and subtype also
+                // stay null.
                 if (activeNetwork != null) {
-                    networkType = activeNetwork.getTypeName();
+                    // Wi-Fi has no subtype and typically reports it as "", which nullIfBlank
+                    // turns into null.
+                    networkType = nullIfBlank(activeNetwork.getTypeName());
                     //noinspection deprecation
-                    networkSubtype = activeNetwork.getSubtypeName();
+                    networkSubtype = nullIfBlank(activeNetwork.getSubtypeName());
                 }
             }
 
@@ -122,6 +124,19 @@
         }
 
         /**
+         * Any exception while reading the active network becomes null, including the one caused by
+         * a missing connectivity service, so the operator fields are still collected.
+         */
+        private NetworkInfo getActiveNetwork() {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm.getActiveNetworkInfo();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * Any exception from the telephony call becomes null, so one failing field does not abort
          * collect; the five getters below follow the same pattern.
          */
